The mobile codes from getNetworkType are often wrong. Only UMTS, HSDPA and non-roaming EVDO_0 count as 3G, so HSPA+, the later EVDO revisions and TD-SCDMA come back as 2. LTE drops to 2 when roaming, and 5G is also 2. Callers then treat fast connections as the slowest kind.

The code should reflect the radio generation, whether or not the device is roaming: every 3G technology gives 3, and LTE, including carrier aggregation, gives 4. 5G should give 4 too, so the range stays 0 to 5. Callers also need a separate way to ask whether the active mobile connection is roaming.

getNetworkType folds two questions into one number. For a mobile connection it looks at the subtype, which says what radio technology is in use, and for some subtypes it also asks TelephonyManager whether the device is roaming. The caller gets a single int and cannot tell which of the two produced it. A 2 can mean GPRS, LTE abroad, or simply a technology the chain of conditions never mentions.

The 3G branch is the clearest gap. It accepts UMTS, HSDPA, and EVDO_0 when not roaming. HSUPA, HSPA and HSPAP belong to the same family and are generally at least as fast as plain UMTS, yet they match no earlier test and reach the final else. EVDO_A, EVDO_B and EHRPD are in the same position on the CDMA side, and so is TD-SCDMA.

Take a phone on HSPA+, whose subtype is TelephonyManager.NETWORK_TYPE_HSPAP. Under the present conditions it is not LTE, not one of the three 3G subtypes, not GPRS or EDGE, and not CDMA, so the result is 2. A phone on older UMTS gets 3. The faster connection receives the lower code, which is the reverse of what anyone reading the number expects. With the subtype mapped by family, both give 3.

Roaming has a similar effect. LTE with isNetworkRoaming() true fails the first test, and nothing after it matches LTE, so it also ends at 2. UMTS never consults roaming and stays at 3 abroad. Crossing a border therefore turns 4G into 2 but leaves UMTS alone, and that cannot be a consistent rule about cost or quality. In the new mapping roaming LTE gives 4, and roaming EVDO_0 moves from 2 to 3 for the same reason.

The comment on the return value does document 4 as non-roaming 4G, so I don't want to discard that information. Somebody may legitimately care about roaming, for example before starting a video call. The right home for it is its own question, so I add isNetworkRoaming(Context), which returns a boolean. A caller that wants the old distinction can combine the two answers, and one that only wants the generation is no longer misled.

For roaming I read NetworkInfo.isRoaming() on the active network and require the type to be TYPE_MOBILE. The alternative is to keep asking TelephonyManager, as the present code does. That describes the registration of the phone, though, which can be roaming while traffic goes over WiFi. The question callers need answered is about the connection they are about to use, and the active NetworkInfo is the object that describes it. A null context, a missing ConnectivityManager or no active network all give false.

Dropping the telephony lookup from getNetworkType has a small side benefit. The present LTE branch calls tm.isNetworkRoaming() on the service it has just fetched, without checking the result. Once the generation depends only on the subtype, there is no second service to fetch and nothing further to go wrong on that path.

5G needs a decision. The natural reading of the numbering would make it 5, but 5 already means a network that is neither WiFi nor mobile, such as Ethernet. Introducing a 6 would be possible, but AgoraLiveActivity and SelectedHospitalErrorDialogFragment both take the result as a plain int, and they probably compare it with the values they know today. A number outside that range could fall into whatever they do for unknown input. Reporting 5G as 4, with the documentation reading it as 4G or 5G, keeps the range closed and is far closer to the truth than 2.

Some of these subtypes are awkward to reference by name. TD-SCDMA and NR arrived in TelephonyManager in later SDK levels, and the LTE carrier aggregation value is hidden from applications, although a device may still report it. I don't want this change to force a newer compile SDK, so I declare those three privately with the platform's numbers: 17, 19 and 20. The others, up to HSPAP, date from before Ice Cream Sandwich, which this class already refers to, so I can use the platform constants directly.

I put the mapping in a private method with a switch, instead of lengthening the existing if chain. A chain with nine more equality tests would be hard to check by eye, and mixed conditions of that sort are how the present gaps stay hidden. In a switch each family is a list of labels, and the compiler rejects a subtype that appears twice. The values I spell out by hand don't collide with the platform constants used beside them.

The default branch keeps returning 2. GPRS, EDGE, CDMA, 1xRTT and iDEN genuinely belong there, and an unrecognised subtype already lands there as well. I considered giving unknown subtypes 0, but 0 means no network, and an active mobile connection clearly isn't that. CDMA is unaffected by the roaming change, because its roaming and non-roaming cases both end at 2 today.

While the meaning of the numbers is being tightened, I also give them names. The method currently returns bare literals, and the only explanation is one line of documentation and two comments in the body. Public constants such as NETWORK_3G let a caller write the comparison legibly, while their values stay equal to the literals, so any existing comparison against a number still works. The no-network, WiFi and other-type results keep the values 0, 1 and 5.

What changes for callers is confined to mobile connections, and always upwards: some results that are 2 today become 3 or 4. If a screen warns about a slow network whenever it sees 2, it will warn less often, which is the purpose. If one of the two callers relies on 4 to mean that the user is not roaming, it would need the new roaming answer as well. I think that is unlikely, but it still has to be checked in both places.

A test should pin the mapping through a faked active NetworkInfo. UMTS, HSPAP, EVDO_B and subtype 17 should give 3; LTE and subtypes 19 and 20 should give 4; EDGE, CDMA and an invented subtype such as 99 should give 2. Repeating LTE and EVDO_0 with roaming set should give the same codes as without it. For isNetworkRoaming, the useful cases are a roaming mobile network giving true, a WiFi network giving false even if its roaming flag is set, and a null context giving false.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions for the app. It reports whether an active network is available,
- * what kind it is as a small integer code, and whether an HTTP proxy is configured. It also
+ * what kind it is as a small integer code, whether it is a roaming mobile connection, and whether
+ * an HTTP proxy is configured. It also
  * reports whether a session-based data token can be created through native code.
  * isNetworkConnected simply delegates to isNetworkAvailable; the other methods are independent and
  * keep no state. isLongConnectionAvailable reads SessionCache, so its result follows the current
@@ -22,6 +23,23 @@
 
 public class NetworkUtils {
 
+    // Codes returned by getNetworkType. Callers hold them as plain ints, so the values are fixed.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    // Also covers mobile subtypes that are not recognised.
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    // Also covers 5G, because 5 already stands for the networks below.
+    public static final int NETWORK_4G = 4;
+    // Neither WiFi nor mobile, such as Ethernet.
+    public static final int NETWORK_OTHER = 5;
+
+    // Mobile subtypes given by value: TD_SCDMA and NR are missing from TelephonyManager in older
+    // SDK levels, and LTE_CA is hidden from applications.
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * 是否有可用网络
      */
@@ -34,51 +52,60 @@
      * 判断当前网络的类型
      *
      * @param context 上下文
-     * @return 0 表示无网络，1 表示WIFI，2 表示2G或其他移动网络，3 表示3G，4 表示4G（非漫游），5 表示其他网络（如以太网）
+     * @return 0 表示无网络，1 表示WIFI，2 表示2G或无法识别的移动网络，3 表示3G，4 表示4G或5G，
+     * 5 表示其他网络（如以太网）；是否漫游不影响返回值，请使用 {@link #isNetworkRoaming(Context)}
      */
     public static int getNetworkType(Context context) {
 
-        int network_type = 0;
+        int network_type;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
 
         if (cm == null) {
-            return 0;
+            return NETWORK_NONE;
         }
         NetworkInfo active_network_info = cm.getActiveNetworkInfo();
         if (active_network_info == null) {
-            return 0;
+            return NETWORK_NONE;
         }
         int current_net_type = active_network_info.getType();
         if (current_net_type == ConnectivityManager.TYPE_WIFI) {
-            network_type = 1;
+            network_type = NETWORK_WIFI;
         } else if (current_net_type == ConnectivityManager.TYPE_MOBILE) {
 
-            // Among mobile subtypes, only non-roaming LTE gives 4, and UMTS, HSDPA or non-roaming
-            // EVDO_0 give 3. Every other subtype falls through to 2; for example, LTE while
-            // roaming fails the first test and ends in the final else.
-            int sub_type = active_network_info.getSubtype();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(
-                    Context.TELEPHONY_SERVICE);
-            if (sub_type == TelephonyManager.NETWORK_TYPE_LTE && !tm.isNetworkRoaming()) {
-                network_type = 4;
-            } else if (sub_type == TelephonyManager.NETWORK_TYPE_UMTS || sub_type
-                    == TelephonyManager.NETWORK_TYPE_HSDPA || (sub_type
-                    == TelephonyManager.NETWORK_TYPE_EVDO_0 && !tm.isNetworkRoaming())) {
-                network_type = 3;
-            } else if (sub_type == TelephonyManager.NETWORK_TYPE_GPRS || sub_type
-                    == TelephonyManager.NETWORK_TYPE_EDGE) {
-                network_type = 2;
-            } else if (sub_type == TelephonyManager.NETWORK_TYPE_CDMA && !tm.isNetworkRoaming()) {
-                network_type = 2;
-            } else {
-                network_type = 2;
-            }
+            // Only the subtype decides the code; roaming is a separate question.
+            network_type = getMobileNetworkType(active_network_info.getSubtype());
         } else {
             // Any active type other than WiFi or mobile, such as Ethernet, is reported as 5.
-            network_type = 5;
+            network_type = NETWORK_OTHER;
         }
         return network_type;
+    }
+
+    /**
+     * 根据移动网络的子类型判断属于2G、3G还是4G及以上
+     */
+    private static int getMobileNetworkType(int sub_type) {
+        switch (sub_type) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_NR:
+                return NETWORK_4G;
+            default:
+                // GPRS, EDGE, CDMA, 1xRTT, iDEN and anything not recognised.
+                return NETWORK_2G;
+        }
     }
 
     /**
@@ -101,6 +128,26 @@
 
     }
 
+
+    /**
+     * 当前使用的移动网络是否处于漫游状态
+     * Returns false for a null context, a missing ConnectivityManager, no active network or an
+     * active network that is not mobile.
+     */
+    public static boolean isNetworkRoaming(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (mgr == null) {
+            return false;
+        }
+        NetworkInfo info = mgr.getActiveNetworkInfo();
+        return info != null
+                && info.getType() == ConnectivityManager.TYPE_MOBILE
+                && info.isRoaming();
+    }
 
     @SuppressWarnings("deprecation")
     public static boolean isProxySet() {
